Every snapshot of a session carries all of its exceptions and feature values at once, so a session that has piled up many entries must be sent as one large batch. Callers should be able to cap how many entries a snapshot takes, leaving the rest for later rounds.

CreateSnapshotCopy walks the whole Exceptions and FeatureValues lists and puts every entry into the snapshot. It puts in the very same objects, so SubtractSnapshotCopy can later remove exactly those from the live session. Nothing bounds the size of that batch. A long-running session, or one that has failed to sync for a while, hands the sender everything it has in one go. The subtract step already handles partial snapshots well: it removes only what the snapshot held, and anything else stays in the live lists for the next round. A size limit therefore fits the existing design with no change to the subtract side.

I will add an overload of CreateSnapshotCopy that takes a maximum entry count. The present no-argument method becomes a one-line delegation with Integer.MAX_VALUE, so existing callers get exactly the snapshot they get today. I apply the cap to each list separately and take entries from the front, so the oldest exceptions and values go out first. Features, flows, settings and InternalAnalytics are counters or maps that are merged, not queued, so they are still copied in full. I considered trimming afterwards in the caller, but that would break the shared-reference contract that the subtract step relies on.

A negative count makes no sense, so it throws IllegalArgumentException. Zero is allowed and gives a snapshot that carries counters but no list entries. The loops switch to index-based iteration bounded by both the list size and maxEntries. The comment on the shared entries, and the one above the method, need to mention the limit.

Take live exceptions [A, B, C]. With the no-argument call, the snapshot holds [A, B, C] and SubtractSnapshotCopy leaves the live list empty, as it does now. With CreateSnapshotCopy(2), the snapshot holds [A, B] and the subtract leaves [C] for the next snapshot. A test should check both outcomes, and also that a count of -1 throws.

@@ -94,6 +94,18 @@
         // returns a snapshot copy of the session; exceptions and feature values are shared
         public Session CreateSnapshotCopy()
         {
+            return CreateSnapshotCopy(Integer.MAX_VALUE);
+        }
+
+        // returns a snapshot copy of the session holding at most maxEntries exceptions and at
+        // most maxEntries feature values, oldest first; the entries are shared
+        public Session CreateSnapshotCopy(int maxEntries)
+        {
+            if (maxEntries < 0)
+            {
+                throw new IllegalArgumentException("maxEntries must not be negative");
+            }
+
             // Settings are copied, but ApplicationVersion is passed by reference.
             Session copy = new Session(this.Id, this.InstallationSettings.Copy(), this.ApplicationVersion);
             copy.StartCount = StartCount;
@@ -114,15 +126,16 @@
             }
 
             // Because the very same entry objects go into the snapshot, SubtractSnapshotCopy can
-            // find and remove exactly these from the live lists.
-            for (ExceptionEntry e : this.Exceptions)
-            {
-            	copy.Exceptions.add(e );
-            }
-
-            for (FeatureValue fv : this.FeatureValues)
-            {
-            	copy.FeatureValues.add(fv );
+            // find and remove exactly these from the live lists. Only the first maxEntries of
+            // each list are taken; the rest stay in the live session for a later snapshot.
+            for (int i = 0; i < this.Exceptions.size() && i < maxEntries; i++)
+            {
+            	copy.Exceptions.add(this.Exceptions.get(i) );
+            }
+
+            for (int i = 0; i < this.FeatureValues.size() && i < maxEntries; i++)
+            {
+            	copy.FeatureValues.add(this.FeatureValues.get(i) );
             }
             
             // SelfAnalytics.Copy clones each entry under its lock, so problems tracked afterwards
